The app-start run shows each settled screen's texts and list rows only on standard output, mixed in with everything else the run prints. Only the picture of each screen is kept under target. The shown texts of every screen should also be kept in a file next to its image. That way two runs can be compared line by line, and a screen's content can be checked without scrolling through the console.

Today the loop in start() follows each started screen. Once a screen settles, it calls print(window), which walks the visible view tree. It writes every non-empty TextView text, and one "row:" line per list row whose item view type is not negative, straight to System.out with a three-space indent. The window is then drawn into target/start-N-Name.png. The picture survives the run, but the texts do not. They sit in the surefire console output between the content-service line and any logging, so comparing what a screen showed in two runs means copying text out of that output by hand.

The simplest fix that keeps print's behaviour is to let the walk collect lines instead of printing as it goes. I move the recursive walk into a collect(View, List<String>) helper with the same visibility, TextView, ListView and ViewGroup rules. print(View) then builds the list, prints each line with the same "   " prefix, and returns the list. Its return type changes from void to List<String>. Any caller that uses it as a statement still compiles and still gets the same console output. I do not print and also append to a file inside the recursion. That would mean opening the file before the walk and threading a stream through both print and texts, and the existing texts(View) helper already returns strings rather than printing, so collecting matches it. A tee stream over System.out would be heavier than a list of a few dozen strings.

In start(), the list returned by print(window) is written, after the PNG, to target/start-N-Name.txt. It uses the same number and simple class name as the image, via Files.write with UTF-8, one line per entry. A "texts in" line is printed after "drawn into" so the console points at both files. The file lines carry no three-space indent, because that indent exists only to nest the output under the "== Name" header. The target directory is already required for the PNG, which is written first, so no extra directory handling is needed. A TextView whose text contains a newline yields an entry with an embedded newline, and it ends up as two lines in the file, just as it prints as two console lines today. A screen with nothing visible gives an empty file, which is still useful as a record that the screen showed no text.

Take a first screen whose visible title reads "Welcome" and whose list has two rows with texts "A" and "1", then "B" and "2". Under the present lines, the console shows "== MainActivity", "   Welcome", "   row: A | 1", "   row: B | 2" and "   drawn into target/start-1-MainActivity.png", and nothing else is kept. Under the new lines the console shows the same lines plus "   texts in target/start-1-MainActivity.txt". That file holds "Welcome", "row: A | 1" and "row: B | 2" on three lines.

The class comment promises only the PNG, so it is updated to name the text file too. The new code needs imports for Files, StandardCharsets, ArrayList and List.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, under Robolectric (named so that a plain test run skips it):
@@ -34,7 +38,7 @@
  *
  * The content-service replacement comes up, the launcher screen opens, and each screen a screen
  * starts is followed. Once a screen has settled, what it shows (texts, list rows) is printed and
- * its window is drawn into target/start-N-Screen.png.
+ * kept in target/start-N-Screen.txt, and its window is drawn into target/start-N-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,7 @@
             }
             View window = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(window);
+            List<String> shown = print(window);
             window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 480, 800);
@@ -67,24 +71,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   drawn into " + png);
+            File txt = new File("target/start-" + n + "-" + screen.getClass().getSimpleName() + ".txt");
+            Files.write(txt.toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("   texts in " + txt);
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
 
-    /** The texts of the shown views, and the rows of each shown list. */
-    static void print(View view) {
+    /** Prints the texts of the shown views, and the rows of each shown list; returns those lines. */
+    static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines)
+            System.out.println("   " + line);
+        return lines;
+    }
+
+    /** Adds the texts of the shown views, and the rows of each shown list, to lines. */
+    static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 if (list.getAdapter().getItemViewType(i) >= 0)
-                    System.out.println("   row: " + texts(list.getAdapter().getView(i, null, list)));
+                    lines.add("row: " + texts(list.getAdapter().getView(i, null, list)));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 
